An animation that uses the kind 3 easing can only bounce as it settles on its end value. An element that should bounce as it leaves its start value, or at both ends, has no matching curve here, so exit animations look wrong next to entrances that use this easing. Callers should be able to choose where the kind 3 curve bounces: at the end, at the start, or at both ends. Code that makes no choice must get the curve it gets today, existing ways of constructing the handler must keep working, and other kinds must stay linear.

In `transform`, kind 3 is the only kind that reshapes the fraction, and the shape is fixed. The branch computes a bounce-out curve from four parabolic segments and returns it, while every other kind returns `fraction` unchanged. The constructor takes only `kind`, so a caller has no means of asking for the same bounce at the other end of the animation.

The missing curves need no new constants. A bounce-in curve is the bounce-out curve run backwards and flipped, which is one minus the bounce-out value at `1f - fraction`. A curve that bounces at both ends is the bounce-in shape squeezed into the first half of the time and of the height, followed by the bounce-out shape squeezed into the second half. Both depend on evaluating the bounce-out formula at a fraction other than the one passed in, and the present code cannot do that because the formula sits inline in the `when` branch.

I therefore move the four segments into a private function, `bounceOut`, and let the kind 3 branch pick among three expressions that call it. The thresholds, shifts and offsets stay as they are, and each segment still adds its offset after multiplying. The default mode returns `bounceOut(fraction)` directly, without passing through a mirror step, so it involves no additional rounding.

The obvious alternative is to give the new curves their own kind numbers. I reject that because a kind is never only an easing. The file header says that the same kind means something different in each interface, and that kind 3 also chooses what `create` returns, logs a dynamic-link failure and deletes three rows in `a`. A new number chosen for its curve would carry a meaning in those methods as well, including a different row count. A separate constructor option keeps the choice confined to `transform`.

Another possibility is to leave the segments inline, remap the fraction before them and remap the result after them. That would need two decisions on the same mode, one on each side of the formula, and a reader would have to match them up. With a function, each mode is a single expression that can be checked on its own.

For the option itself I use a nested enum, `BounceMode`, with `OUT`, `IN` and `IN_OUT`. A pair of booleans for start and end would admit a fourth combination with no bounce at all, which is already what the other kinds provide. Because the enum is matched in a `when` expression, the compiler also insists that every mode is handled.

Construction has to remain compatible. The in-app review code registers `DispatchHandler(0)` as a failure listener, and that call still compiles because the new parameter comes second and has a default. For Java callers a default alone is not enough: Kotlin would then generate only the full constructor and the one with no arguments, and the constructor taking a single int would disappear. I add `@JvmOverloads` so that this form survives, whether or not any Java code uses it now.

Some values show the effect. At fraction 0.2, kind 3 returns 7.5625 × 0.04 = 0.3025 today, and it still does in the default mode. In `IN` mode the function is evaluated at 0.8, which falls in the third segment: the shift is about -0.01818, its scaled square is about 0.0025, and adding 0.9375 gives 0.94, so the result is about 0.06. In `IN_OUT` mode the same fraction evaluates the function at 0.6, which gives about 0.7725, and the result is (1 - 0.7725) / 2, about 0.11375.

The ends matter more than the middle, because an easing that does not start at 0 or finish at 1 makes the animated value jump. `bounceOut` gives 0 at 0 and 1 at 1, as the comment on the last segment explains. `IN` therefore gives 1 - 1 = 0 at the start and 1 - 0 = 1 at the end. `IN_OUT` gives the same two end values. At exactly 0.5 the comparison `fraction < 0.5f` is false, so the second half applies and returns (1 + 0) / 2 = 0.5, which is also the value the first half approaches, so there is no step at the join.

A mode passed together with any kind other than 3 has no effect, since the `else` branch still returns `fraction`. I prefer to document this rather than reject the combination. The class serves several interfaces from one constructor, and throwing over an easing setting on an object used as a failure listener would be out of proportion. The header comment also has to change, because it says that the immutable `kind` is the only state.

A test should first pin the default curve with one fraction from each of the four segments, comparing `DispatchHandler(3)` with the values the present formula gives, so that moving the formula cannot alter it unnoticed. For the new modes it should check 0 and 1 in each, the value 0.5 at the midpoint of `IN_OUT`, and the mirror relation that `IN` at a fraction plus `OUT` at one minus that fraction is 1 within a small tolerance. One more case should confirm that kind 1 with `IN` still maps 0.4 to 0.4.

The cost at run time is small. Each call to `transform` for kind 3 makes one decision on the mode and one call to `bounceOut`, with no allocation, which suits code that probably runs on every animation frame. The mode is a `val` like `kind`, so an instance remains immutable and can be shared between animations just as before. A caller that wants a bounce at a different end constructs another handler.

@@ -4,7 +4,7 @@
  * database-processing callback. The same kind means something different in each interface. Kind 3,
  * for example, returns ExecutorsRegistrar.b.get() from create, bounces in transform, logs a
  * dynamic-link failure in onFailure and deletes three rows in a. The only state is the immutable
- * kind.
+ * kind and bounce mode, and the bounce mode is read only by transform for kind 3.
  */
 package app.dispatch
 
@@ -31,7 +31,10 @@
 
 import timber.log.Timber
 
-class DispatchHandler(val kind: Int = 1) : ComponentFactory<Any>, OnFailureListener, Easing, DatabaseProcessing {
+class DispatchHandler @JvmOverloads constructor(
+    val kind: Int = 1,
+    val bounceMode: BounceMode = BounceMode.OUT
+) : ComponentFactory<Any>, OnFailureListener, Easing, DatabaseProcessing {
     /**
      * Dispatches on kind to one registrar call and returns its result directly. Kinds 1 to 4
      * ignore the container, and any kind above 15 or below 0 falls to the last branch.
@@ -59,44 +62,50 @@
     }
 
     /**
-     * Only kind 3 reshapes the fraction; every other kind is the identity curve, so 0.4 stays 0.4.
+     * Only kind 3 reshapes the fraction, bouncing at the end or ends that bounceMode names; every
+     * other kind ignores bounceMode and is the identity curve, so 0.4 stays 0.4.
      */
     override fun transform(fraction: Float): Float {
         when (this.kind) {
             3 -> {
-                // Bounce-out curve built from four parabolic segments
-                val result: Float
-                // Each segment is 7.5625 times a squared distance plus a rising floor, so the
-                // curve touches down three times before settling; for example, 0.2 gives 7.5625 ×
-                // 0.04 = 0.3025.
-                if (fraction < 0.36363637f) {
-                    result = 7.5625f * fraction * fraction
-                } else {
-                    val curve: Float
-                    val offset: Float
-                    if (fraction < 0.72727275f) {
-                        val shifted = fraction - 0.54545456f
-                        curve = 7.5625f * shifted * shifted
-                        offset = 0.75f
-                    } else if (fraction < 0.90909094f) {
-                        val shifted = fraction - 0.8181818f
-                        curve = 7.5625f * shifted * shifted
-                        offset = 0.9375f
+                // Bouncing at the start is the bounce-out curve run backwards and flipped
+                return when (this.bounceMode) {
+                    BounceMode.OUT -> bounceOut(fraction)
+                    BounceMode.IN -> 1f - bounceOut(1f - fraction)
+                    BounceMode.IN_OUT -> if (fraction < 0.5f) {
+                        (1f - bounceOut(1f - 2f * fraction)) / 2f
                     } else {
-                        // At fraction 1.0 the shift is about 0.0455, which squared and times
-                        // 7.5625 is 0.015625, and adding 0.984375 lands exactly on 1.0.
-                        val shifted = fraction - 0.95454544f
-                        curve = 7.5625f * shifted * shifted
-                        offset = 0.984375f
+                        (1f + bounceOut(2f * fraction - 1f)) / 2f
                     }
-                    result = curve + offset
                 }
-                return result
             }
             else -> {
                 return fraction
             }
         }
+    }
+
+    /**
+     * Bounce-out curve built from four parabolic segments. Each segment is 7.5625 times a squared
+     * distance plus a rising floor, so the curve touches down three times before settling; for
+     * example, 0.2 gives 7.5625 × 0.04 = 0.3025.
+     */
+    private fun bounceOut(fraction: Float): Float {
+        if (fraction < 0.36363637f) {
+            return 7.5625f * fraction * fraction
+        }
+        if (fraction < 0.72727275f) {
+            val shifted = fraction - 0.54545456f
+            return 7.5625f * shifted * shifted + 0.75f
+        }
+        if (fraction < 0.90909094f) {
+            val shifted = fraction - 0.8181818f
+            return 7.5625f * shifted * shifted + 0.9375f
+        }
+        // At fraction 1.0 the shift is about 0.0455, which squared and times 7.5625 is 0.015625,
+        // and adding 0.984375 lands exactly on 1.0.
+        val shifted = fraction - 0.95454544f
+        return 7.5625f * shifted * shifted + 0.984375f
     }
 
     /**
@@ -165,4 +174,14 @@
         }
         return result
     }
+
+    /**
+     * Where the kind 3 curve bounces: OUT while settling on the end value, IN while leaving the
+     * start value, and IN_OUT at both ends, each at half height.
+     */
+    enum class BounceMode {
+        OUT,
+        IN,
+        IN_OUT
+    }
 }
